The matrix-tracking GL wrapper keeps a single texture matrix stack for all texture units. OpenGL ES keeps a separate texture matrix stack per unit, and glActiveTexture chooses which one texture-matrix calls edit. Today, a scale applied to unit 1's texture matrix is read back as if it belonged to unit 0. Switching units while in texture mode also does not switch the tracked stack. The tracked texture matrices should match GL's per-unit state, including rejecting invalid units. Callers should also be able to read back any unit's texture matrix and find out which unit is active.

Today the wrapper mirrors every matrix call onto one of three array-list stacks: model-view, projection and texture. It picks the stack in `stack(mode)`, and `glMatrixMode` stores the result in `mCurrent`. The texture case always returns the single `mTexture` list. `glActiveTexture` only forwards the call, and its own comment admits that one stack takes texture-matrix calls for whichever unit is active. That is where the copy and GL drift apart. In OpenGL ES 1.x each texture unit has its own texture matrix stack. `glActiveTexture` decides which stack `glLoadIdentity`, `glScalef`, `glPushMatrix` and the rest act on while the matrix mode is `GL_TEXTURE`.

Here is a concrete sequence. The renderer calls `glMatrixMode(GL_TEXTURE)`, then `glActiveTexture(GL_TEXTURE1)`, then `glScalef(2, 1, 1)`, then `glActiveTexture(GL_TEXTURE0)`. It then asks `getMatrix(GL_TEXTURE, m)`. In the real GL, unit 0's texture matrix is still the identity and unit 1's has 2 in its first entry. The tracked copy has only one texture stack, so `m[0]` comes back as 2 for unit 0. Unit 1's matrix cannot be read at all. A later `glLoadIdentity` on unit 0 would also wipe what was meant to be unit 1's scale. With per-unit stacks, `getMatrix(GL_TEXTURE, m)` in that sequence gives `m[0] == 1`. Reading unit 1 explicitly gives `m[0] == 2`.

The fix is to replace `mTexture` with a list of stacks indexed by unit number, with unit 0 at index 0. It also needs two small pieces of state. `mMode` records the last mode passed to `glMatrixMode`. `mActiveUnit` records the index of the active unit. `stack(GL_TEXTURE)` then returns the active unit's stack. `glMatrixMode` keeps calling `stack(mode)` as it does now, and also stores the mode. `glActiveTexture` changes the active unit. When the mode is `GL_TEXTURE`, it also moves `mCurrent` to the new unit's stack straight away, because GL's next texture-matrix call goes to the new unit without another `glMatrixMode`. In the other modes `mCurrent` stays where it is, and the new unit is picked up at the next `glMatrixMode(GL_TEXTURE)`.

I considered building all the stacks up front, one per unit that GL has. That would need the unit count in the constructor, which means calling into GL while the wrapper is being built. It is probably safe on the GL thread, but there is no need for it. Instead, a helper grows the list on demand. Each new stack starts with a single identity, as GL's do, and the constructor creates unit 0's stack directly. That keeps the invariant the field comment states: every stack holds at least one matrix, and `glPopMatrix` never removes the last. The comment now says the stack is created with one matrix rather than that the constructor adds it. A renderer that never touches unit 1 never pays for its stack.

Invalid units need care. GL rejects `glActiveTexture` with `GL_INVALID_ENUM` when the argument is not `GL_TEXTUREi` for `i` from 0 to `GL_MAX_TEXTURE_UNITS - 1`, and leaves the active unit unchanged. If the wrapper blindly switched, a bad call would leave the copy editing a stack GL never uses. So the new code computes `a0 - GL_TEXTURE0` and ignores negative results. It compares everything else against the unit count, which it queries once from the wrapped GL with `glGetIntegerv(GL_MAX_TEXTURE_UNITS, ...)` and then caches. The query happens lazily inside `glActiveTexture`, which runs on the GL thread anyway. It is a valid query, so it adds no error of its own and leaves whatever error the forwarded call produced for the caller's `glGetError`.

If the query ever yields nothing usable, `v[0]` stays 0. In that case I fall back to 32, the number of units that `GL_TEXTURE0` to `GL_TEXTURE31` can name. That keeps the wrapper from locking every unit above 0 out of tracking on an odd driver. As an example, on a device reporting 2 units, `glActiveTexture(GL_TEXTURE5)` leaves `mActiveUnit` at its old value, just as GL leaves its unit. Today the call changes nothing tracked either. Later texture calls would then land on the same stack in both GL and the copy, which is what GL does.

`getMatrix(mode, m)` keeps its signature and its meaning for model-view and projection. `MatrixGrabber` reads only those two modes, so it gets exactly what it gets today. For `GL_TEXTURE`, `getMatrix` now returns the active unit's matrix. That is the same thing GL would return for the current texture matrix, and until a second unit is used it equals the old result. Since `stack(GL_TEXTURE)` may create the active unit's stack on first use, reading can allocate a stack. That stack is the identity, which is what GL holds for that unit.

Callers also need to read a specific unit without switching the active one, because switching would mean a real GL call and a state change. So there is a new public reader. It takes the unit as a `GL_TEXTUREi` enum, consistent with `glActiveTexture`, and copies that unit's top into `m`. A unit whose stack was never created gives the identity, written with `Matrix.setIdentityM`. The reader does not create a stack, so a read from any thread has no side effect on the tracked lists. A negative unit index is a programming error and throws `IllegalArgumentException`. A large index simply reads as the identity, since nothing was ever tracked there. A second small getter returns `GL_TEXTURE0 + mActiveUnit`, so a caller can tell which unit the plain `getMatrix(GL_TEXTURE, ...)` refers to.

`glClientActiveTexture` stays a pure forward. It selects the unit for client-side texture-coordinate arrays, not the unit whose matrix is edited. I add a comment saying so, since it would be an easy mistake to wire it into the stack selection. The comment in `glTexCoordPointer` named `mTexture` as the mirrored texture matrix. It now says that coordinates are transformed by their unit's matrix, mirrored in that unit's stack.

Several comments become false and are updated. The file header said there were three stacks, and the class Javadoc spoke of copies of "the model-view, projection and texture matrices" with no mention of units. The comment on `mCurrent` said it is switched only by `glMatrixMode`, and now `glActiveTexture` switches it too. The `stack` Javadoc now says texture maps to the active unit's stack. The comment in `glActiveTexture` that described the single shared stack is replaced by one explaining the validity check and the immediate switch in texture mode.

Nothing else in the matrix code has to change. `glPushMatrix`, `glPopMatrix`, `multiply`, `glScalef` and the other matrix calls all work on `mCurrent` or `top(mCurrent)`. They act on whichever unit's stack is current without knowing that units exist. Push depth is also per stack now, which matches GL, because each unit's texture stack has its own depth. An unknown mode passed to `glMatrixMode` still maps to the model-view stack as before. The stored `mMode` then is not `GL_TEXTURE`, so a following `glActiveTexture` leaves `mCurrent` on model-view.

A test should pin down a few things. First, with two units, texture-mode edits after `glActiveTexture(GL_TEXTURE1)` leave `getTextureMatrix(GL_TEXTURE0, ...)` at the identity. Second, switching units while in texture mode redirects the very next `glTranslatef` without a new `glMatrixMode`. Third, switching units while in model-view mode does not disturb model-view and takes effect at the next `glMatrixMode(GL_TEXTURE)`. Fourth, `glActiveTexture` with an index at or past the reported maximum leaves `getActiveTexture()` unchanged. Fifth, push and pop on unit 1's texture stack do not change unit 0's depth or top. Finally, `getMatrix(GL_MODELVIEW, ...)` and `getMatrix(GL_PROJECTION, ...)` must keep returning the same matrices as before in any sequence that never touches texture units.

@@ -1,7 +1,9 @@
 /*
  * Wraps the renderer's GL10 so that matrix state can be read back on the CPU. Each matrix call
- * goes first to the wrapped GL and is then mirrored on one of three array-list stacks, chosen by
- * the last glMatrixMode. Fixed-point variants are converted to floats before mirroring. The copies
+ * goes first to the wrapped GL and is then mirrored on an array-list stack chosen by the last
+ * glMatrixMode: the model-view stack, the projection stack, or the texture stack of the texture
+ * unit last selected with glActiveTexture, since GL keeps one texture stack per unit. Fixed-point
+ * variants are converted to floats before mirroring. The copies
  * stay right only if every matrix change goes through this object, starting from the identity
  * state that GL itself begins with. Calls that do not touch matrices are forwarded unchanged and
  * touch no tracked state.
@@ -20,8 +22,8 @@
 
 /**
  * The GL10 that GLSurfaceView hands the renderer: every call is passed on to the real GL, and the
- * matrix calls are also applied to copies of the model-view, projection and texture matrices, so
- * that MatrixGrabber can read them back for gluUnProject.
+ * matrix calls are also applied to copies of the model-view and projection matrices and of the
+ * texture matrix of each texture unit, so that MatrixGrabber can read them back for gluUnProject.
  */
 public class MatrixTrackingGL implements GL10 {
 	/**
@@ -31,15 +33,35 @@
 	
 	/**
 	 * Each stack keeps its top as the last element and always holds at least one matrix, because
-	 * the constructor adds one and glPopMatrix never removes the last.
+	 * it is created with one and glPopMatrix never removes the last.
 	 */
 	private final ArrayList<float[]> mModelView = new ArrayList<float[]>();
 	private final ArrayList<float[]> mProjection = new ArrayList<float[]>();
-	private final ArrayList<float[]> mTexture = new ArrayList<float[]>();
-	/**
-	 * Starts on model-view, GL's initial matrix mode, and is switched only by glMatrixMode.
+	/**
+	 * One texture stack per texture unit, indexed by unit number (0 for GL_TEXTURE0). GL keeps a
+	 * separate texture matrix stack for each unit, so a texture-matrix call made while unit 1 is
+	 * active must not touch unit 0's matrix. Stacks are made on first use by textureStack, each
+	 * starting with the identity like GL's own.
+	 */
+	private final ArrayList<ArrayList<float[]>> mTextures = new ArrayList<ArrayList<float[]>>();
+	/**
+	 * Starts on model-view, GL's initial matrix mode. It is switched by glMatrixMode, and by
+	 * glActiveTexture while the mode is GL_TEXTURE.
 	 */
 	private ArrayList<float[]> mCurrent = mModelView;
+	/**
+	 * The last mode passed to glMatrixMode, kept so that glActiveTexture knows whether the current
+	 * stack has to follow the new unit.
+	 */
+	private int mMode = GL_MODELVIEW;
+	/**
+	 * Index of the active texture unit; GL starts with GL_TEXTURE0.
+	 */
+	private int mActiveUnit = 0;
+	/**
+	 * Number of texture units GL reports for GL_MAX_TEXTURE_UNITS, or 0 until first needed.
+	 */
+	private int mMaxUnits = 0;
 	
 	/**
 	 * Scratch space for multiply, because Matrix.multiplyMM's result must not overlap its inputs;
@@ -55,12 +77,13 @@
 		
 		mModelView.add(identity());
 		mProjection.add(identity());
-		mTexture.add(identity());
+		// Unit 0 is active at the start; the stacks of other units are made when first used.
+		textureStack(0);
 	}
 	
 	/**
 	 * Copies the top of the stack of the given matrix mode (GL_MODELVIEW, GL_PROJECTION or
-	 * GL_TEXTURE) into m.
+	 * GL_TEXTURE) into m. For GL_TEXTURE this is the matrix of the active texture unit.
 	 */
 	public void getMatrix(int mode, float[] m) {
 		// Copies the matrix, so the caller cannot change a tracked matrix; m needs room for 16
@@ -68,6 +91,32 @@
 		System.arraycopy(top(stack(mode)), 0, m, 0, 16);
 	}
 	
+	/**
+	 * Copies the top of the texture stack of the given unit (GL_TEXTURE0, GL_TEXTURE1 and so on)
+	 * into m, whichever unit is active. A unit whose texture matrix has never been changed gives
+	 * the identity, as it does in GL.
+	 */
+	public void getTextureMatrix(int texture, float[] m) {
+		int unit = texture - GL_TEXTURE0;
+		if (unit < 0) {
+			throw new IllegalArgumentException("not a texture unit: " + texture);
+		}
+		// Reading does not create a stack, so it leaves the tracked state as it is; m needs room
+		// for 16 floats.
+		if (unit < mTextures.size()) {
+			System.arraycopy(top(mTextures.get(unit)), 0, m, 0, 16);
+		} else {
+			Matrix.setIdentityM(m, 0);
+		}
+	}
+	
+	/**
+	 * The texture unit last made active through glActiveTexture, as GL_TEXTURE0 plus its index.
+	 */
+	public int getActiveTexture() {
+		return GL_TEXTURE0 + mActiveUnit;
+	}
+	
 	private static float[] identity() {
 		float[] m = new float[16];
 		Matrix.setIdentityM(m, 0);
@@ -75,18 +124,44 @@
 	}
 	
 	/**
-	 * Any mode other than projection or texture, GL_MODELVIEW included, maps to the model-view
-	 * stack.
+	 * Texture maps to the active unit's texture stack. Any mode other than projection or texture,
+	 * GL_MODELVIEW included, maps to the model-view stack.
 	 */
 	private ArrayList<float[]> stack(int mode) {
 		switch (mode) {
 			case GL_PROJECTION:
 				return mProjection;
 			case GL_TEXTURE:
-				return mTexture;
+				return textureStack(mActiveUnit);
 			default:
 				return mModelView;
 		}
+	}
+	
+	/**
+	 * The texture stack of the given unit index, made along with any missing stacks below it.
+	 * Each new stack holds the identity, which is where GL starts every unit's texture matrix.
+	 */
+	private ArrayList<float[]> textureStack(int unit) {
+		while (mTextures.size() <= unit) {
+			ArrayList<float[]> s = new ArrayList<float[]>();
+			s.add(identity());
+			mTextures.add(s);
+		}
+		return mTextures.get(unit);
+	}
+	
+	/**
+	 * Asks the real GL for GL_MAX_TEXTURE_UNITS once and keeps the answer. If the query gives
+	 * nothing usable, the 32 units that GL_TEXTURE0 to GL_TEXTURE31 can name are allowed.
+	 */
+	private int maxUnits() {
+		if (mMaxUnits == 0) {
+			int[] v = new int[1];
+			mgl.glGetIntegerv(GL_MAX_TEXTURE_UNITS, v, 0);
+			mMaxUnits = v[0] > 0 ? v[0] : 32;
+		}
+		return mMaxUnits;
 	}
 	
 	private static float[] top(ArrayList<float[]> s) {
@@ -146,6 +221,7 @@
 		// The real GL call comes first and the mirrored change second, in each tracked method.
 		mgl.glMatrixMode(mode);
 		// Later matrix calls now edit this mode's stack.
+		mMode = mode;
 		mCurrent = stack(mode);
 	}
 	
@@ -295,9 +371,19 @@
 	// The remaining calls only pass on.
 	
 	public void glActiveTexture(int a0) {
-		// Switching the active texture unit does not switch stacks: the one mTexture stack takes
-		// texture-matrix calls for whichever unit is active.
 		mgl.glActiveTexture(a0);
+		int unit = a0 - GL_TEXTURE0;
+		// GL rejects a unit outside 0 to GL_MAX_TEXTURE_UNITS - 1 with GL_INVALID_ENUM and keeps
+		// the old one active, so the tracked unit only changes for a valid one.
+		if (unit < 0 || unit >= maxUnits()) {
+			return;
+		}
+		mActiveUnit = unit;
+		// In texture mode the next matrix call already goes to the new unit's stack, as it does in
+		// GL; in the other modes the unit is picked up by the next glMatrixMode(GL_TEXTURE).
+		if (mMode == GL_TEXTURE) {
+			mCurrent = textureStack(unit);
+		}
 	}
 
 	public void glAlphaFunc(int a0, float a1) {
@@ -341,6 +427,8 @@
 	}
 
 	public void glClientActiveTexture(int a0) {
+		// Selects the unit for texture-coordinate arrays only; the texture stack being edited is
+		// chosen by glActiveTexture.
 		mgl.glClientActiveTexture(a0);
 	}
 
@@ -651,8 +739,8 @@
 	}
 
 	public void glTexCoordPointer(int a0, int a1, int a2, Buffer a3) {
-		// Texture coordinates drawn here are transformed by the real GL's texture matrix, the one
-		// mirrored in mTexture.
+		// Texture coordinates drawn here are transformed by the real GL's texture matrix of their
+		// unit, the one mirrored in that unit's stack in mTextures.
 		mgl.glTexCoordPointer(a0, a1, a2, a3);
 	}
 
